The three composable bodies in SearchLambdas each repeat the same skip test against the composer and the same fallback to skipToGroupEnd, and the list-checking branch appears twice, once for kind 3 and again for every other kind. Every change to the skip rule has to be made in three places, and the two list branches can drift apart. The duplication should go, with the behaviour left exactly as it is. Every kind must still skip, draw or check lists exactly as it does now. The wrapping done by SearchAnimationSpecs must not notice any difference.

Today invoke switches on kind, and each of the cases 0, 1 and 2 begins the same way. It casts a to Composer and b to Number. It then tests whether the low two bits of the flags are anything other than 2, or whether the ComposerImpl is not skipping. If so it runs its body, and otherwise it calls skipToGroupEnd. Kind 0 draws the primary icon with a looked-up colour and a string resource, and kind 1 draws the secondary icon with no label. Kind 2 has an empty body, written as an early return inside the if, with its own else that repeats the skip call.

After that come two branches, case 3 and default. They are identical, both handing a and b to VoiceUtils.requireNamedLists as newStack and oldStack. A comment even says the default behaves exactly like kind 3. So the file holds three copies of one condition and one side effect, and two copies of one call.

The cause is plain repetition. Nothing distinguishes the three skip checks, and kind 2 shows how awkward it gets: a no-op is spread over an if with a return, an else, and a second return. If the skip rule ever changes, for example to look at a different flag mask, all three copies must change together. Nothing in the code makes that obvious except a comment on the first one.

My plan is to move the skip rule into one private static helper in this class. It takes the composer and the flags. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and reports that the group was skipped. Otherwise it reports false. Kinds 0 and 1 then wrap their drawing in a single negated call to that helper. Kind 2 just calls the helper and returns, because it has nothing to draw either way. The list branch collapses into one block reached by both case 3 and default.

I also considered a different shape: check kind >= 3 first and do the composable work after a single shared skip check. That would change what negative kinds do. Today a kind of -1 falls into default and calls requireNamedLists. Under a kind >= 3 test it would go down the composable path instead. Keeping the switch, and letting case 3 fall into default, preserves that exactly.

A helper that takes a Runnable body would also remove the duplication. But it allocates a capture per call and hides the straightforward Icon calls behind another layer. A boolean-returning helper keeps each body in place and readable.

The order of casts and failures has to stay the same. The original code casts a to Composer first, then b to Number, then calls intValue, and only casts the composer to ComposerImpl when the flag bits equal 2, because of the short-circuit ||. In the new code, kinds 0 and 1 cast a to Composer into a local and then pass (Number) b as an argument, so the casts happen in the same order. Kind 2 passes (Composer) a and then (Number) b as arguments, and Java evaluates those left to right. Inside the helper the condition keeps the same || shape, so the ComposerImpl cast is still reached only when it was before.

For kind 1 I keep passing the plain Composer to IconKt.Icon rather than a ComposerImpl, as it does now. Otherwise a composer that is not a ComposerImpl would start failing on the draw path, where today it only fails if the skip test reaches the cast. A null b still throws at intValue, as before.

Take kind 1 with flags 2 and a composer whose getSkipping returns true. Under the present lines the condition is false, so the else runs skipToGroupEnd and Unit.INSTANCE comes back. Under the new lines the helper sees flags & 3 == 2 and skipping true, calls skipToGroupEnd and returns true. The negated test then skips the Icon call and Unit.INSTANCE is returned. With flags 0 instead, the present code draws the secondary icon with 0L, 48 and 28. The new code gets false from the helper and draws the same icon with the same arguments, never touching getSkipping.

For the list kinds, take kind 5 with two lists. Today it hits default and calls requireNamedLists(left, "newStack", right, "oldStack"). After the change it hits the same merged block with the same argument order and names. Kind 3 reaches that block through its case label. The strings, the argument order a then b, and the return value are unchanged.

Several comments need mending. The comment on case 0 about kinds 0 to 2 sharing a skip rule moves onto the helper, where it now describes the code it sits next to. The case 2 comment about returning without emitting anything stays true, but I reword it because there is no longer an if with two paths. The comment saying the default behaves exactly like kind 3 becomes false once they are one block, so it becomes a note that kind 3 and every other kind outside 0 to 2 reach this one call. The comments inside kinds 0 and 1 about the tint and the 0L colour still hold and stay. The three static instances and their field names are untouched, so SearchAnimationSpecs reads bootstrap, content and settings exactly as it does now.

Cases 0 and 1 gain braces so each can declare its own composer local. Before, case 1 reused the composer and flags variables declared in case 0, which only worked because switch cases share a scope. A test should pin down a few things. For each of kinds 0, 1 and 2, flags with low bits 2 on a skipping composer must call skipToGroupEnd and emit nothing. Flags with other low bits must run the body without consulting getSkipping. Kind 3, a higher kind and a negative kind must all reach requireNamedLists with newStack first and oldStack second.

@@ -41,12 +41,9 @@
     @Override
     public Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case 0: {
                 Composer composer = (Composer) a;
-                Number flags = (Number) b;
-                // Kinds 0 to 2 share the same skip rule: the body is skipped only when the low two
-                // flag bits equal 2 and the composer is skipping.
-                if ((flags.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, (Number) b)) {
                     // The tint is read from the ContentColors local at draw time, so the icon
                     // follows whatever colour the enclosing content provides.
                     long color = ProtoLong.value(((ComposerImpl) composer).consume(ContentColors.LOCAL));
@@ -61,15 +58,13 @@
                             0,
                             20
                     );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
 
-            case 1:
-                composer = (Composer) a;
-                flags = (Number) b;
-                if ((flags.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case 1: {
+                Composer composer = (Composer) a;
+                if (!skipIfUnchanged(composer, (Number) b)) {
                     // Unlike kind 0, no description and no looked-up colour are given; 0L is
                     // passed as the colour argument.
                     IconKt.Icon(
@@ -82,33 +77,20 @@
                             48,
                             28
                     );
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
 
             case 2:
-                composer = (Composer) a;
-                flags = (Number) b;
-                // Returns without emitting anything on either path, which is why the
+                // Emits nothing whether or not the group is skipped, which is why the
                 // emptyAnimation that wraps this instance draws nothing.
-                if ((flags.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // no-op
-                    return Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                skipIfUnchanged((Composer) a, (Number) b);
                 return Unit.INSTANCE;
 
             // Here the two arguments are lists rather than a composer and flags, passed in the
             // order a then b.
-            case 3: {
-                List left = (List) a;
-                List right = (List) b;
-                VoiceUtils.requireNamedLists(left, "newStack", right, "oldStack");
-                return Unit.INSTANCE;
-            }
-            // Behaves exactly like kind 3, so any kind above 3 also reaches the same call.
+            // Kind 3 and every other kind outside 0 to 2 reach this one call.
+            case 3:
             default: {
                 List left = (List) a;
                 List right = (List) b;
@@ -116,6 +98,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Kinds 0 to 2 share the same skip rule: the body is skipped only when the low two flag
+    // bits equal 2 and the composer is skipping. Returns true when the group was skipped, in
+    // which case the caller must not emit its body.
+    private static boolean skipIfUnchanged(Composer composer, Number flags) {
+        if ((flags.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     static {
